The checkout screen crashes if an order arrives with a payment amount that is missing or not a number. If it is opened without a price, it shows an empty amount. Either way it should tell the user the amount is invalid and close, not crash or offer a blank payment.

When an OrderPayBean arrives under "bean", init passes bean.getRealPayment() through Double.valueOf and formats the result with "0.00". The real payment is probably a string, because otherwise it could be formatted directly. So a null value throws NullPointerException and a value such as "abc" or "" throws NumberFormatException. Nothing catches either one, so the activity dies during init. The other path reads the "price" extra and hands it to the model as is. If the caller leaves it out, getStringExtra returns null, and the checkout opens with no amount while the pay button stays live.

In both cases nobody can pay, so the right response is to tell the user and leave the screen. I could fall back to "0.00" instead, but showing a zero-priced checkout for a real order is worse than refusing. It would invite a payment request with a wrong amount. A short Toast followed by finish() and an early return from init is the plainest way to do this here. It needs an import of android.widget.Toast. I catch only the two exceptions that parsing can throw, so other failures still surface.

Returning early on the bean path also skips setting order_id, orderNum and the type. That is harmless because the activity is finishing. Valid input behaves exactly as before: a real payment of "12.34" still shows "12.34", and "0.5" still shows "0.50". With "abc" the present code crashes with NumberFormatException, and the new code shows "订单金额有误，请重新下单" and closes. On the extra path, a missing price or a blank one such as " " now closes the screen with the same kind of message instead of showing nothing. Callers that pass a real price string, as the stock-shop flow probably does with its computed total, are unaffected. No result code is set on the early exit, so the caller sees the default cancelled result, the same as when the user backs out. A test should open the screen with a bean whose real payment is unparsable, and again with no "price" extra, and check that it finishes without crashing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.synotor.fivemetals.R;
 import com.synotor.fivemetals.bean.OrderPayBean;
@@ -45,14 +46,27 @@
             // "0.00" keeps two decimals and a leading zero, e.g. 12.34 gives "12.34" and 0.5
             // gives "0.50".
             DecimalFormat format = new DecimalFormat("0.00");
-            String s = format.format(Double.valueOf(bean.getRealPayment()));
+            String s;
+            try {
+                s = format.format(Double.valueOf(bean.getRealPayment()));
+            } catch (NumberFormatException | NullPointerException e) {
+                Toast.makeText(this, "订单金额有误，请重新下单", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
 
             model.setPrice(s);
             order_id = bean.getId();
             orderNum = bean.getOrderNumber();
             model.setIsType(1);
         }else{
-            model.setPrice(intent.getStringExtra("price"));
+            String price = intent.getStringExtra("price");
+            if (price == null || price.trim().isEmpty()) {
+                Toast.makeText(this, "支付金额缺失，请返回重试", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            model.setPrice(price);
             order_id = intent.getIntExtra("type",0);
             model.setStore(intent.getBooleanExtra("isBoolean",false));
             model.setIsType(intent.getIntExtra("code",2));
